Several checks in the preconditions class spell out the same test and throw that a neighbouring check already has, and the variants that take a message repeat the documentation of their plain forms. Nothing ties the copies together, so a correction to one can easily miss the others.

Please remove this repetition for the argument, state and thread checks. Signatures, exception types and message texts must stay as they are, including a null thread message staying null. Messages built or looked up only on failure must stay that way. An extra stack frame inside the class is acceptable.

The checks I am looking at all have one shape: evaluate a condition, open a block, throw one of two exception types with some message. Only the condition and the source of the message differ. Two families stand out. The zero and empty-string checks throw IllegalArgumentException, and the plain state check, the handler-thread check and the two main-thread checks throw IllegalStateException.

No single copy is wrong, so this is about upkeep. checkOnMainThread and checkNotOnMainThread are opposites, yet each carries its own throw. checkNotEmpty and checkNotEmptyWithMessage both hold the TextUtils.isEmpty test and a throw of their own. The documentation is copied as well: each variant with a message restates in full what its plain form promises, and the copies already differ, since checkNotEmptyWithMessage only says "empty" although TextUtils.isEmpty also rejects null.

The obvious move is to send everything through the public checks that already take a message, checkStateWithMessage and checkArgumentWithMessage. That works for some cases and subtly breaks others, so I sort the checks by how each one obtains its message before deciding where it goes.

checkNotEmptyWithMessage is the easy one. It takes an Object and converts it with String.valueOf inside the failing branch, which is exactly what checkArgumentWithMessage does with the same exception type. It can call that method with the negated isEmpty result and then return the string. The object is passed along untouched, so its toString still runs only when the check fails.

The thread checks are not so easy, because they take a String and hand it straight to the IllegalStateException constructor. With a null message the exception's getMessage() is null today. Through checkStateWithMessage the null would pass through String.valueOf and come out as the four-letter text "null". That is a small difference, but it is a change of message text, and I do not want a tidy-up to make one. So these checks get a small private helper, requireState, which takes a String and passes it on as it is.

The same helper serves checkState. Today that method uses the constructor without arguments, which leaves the message null. Calling requireState with null reaches the String constructor with a null message, and getMessage() returns null in both cases. Since requireState has no overload, the bare null is not ambiguous for the compiler either.

checkNotZero and checkNotEmpty have a different constraint: they call NativeBridge.lookupString inside the failing branch. If I wrote the lookup as an argument to checkArgumentWithMessage, Java would evaluate it before the call, and every successful check would pay for a lookup. AnalyticsHit and TrackingHit both call checkNotEmpty on values that are normally fine, so that cost would land on the ordinary path. The second private helper, requireArgument, therefore takes the message id and does the lookup itself once the condition has failed.

I considered an object that looks its text up in toString, so that one public method could serve every case. It would work, but it means a nested class and some constants just to postpone two lookups, and a reader would have to know the trick. An int parameter says the same thing more plainly. Folding both exception types into one helper with a type parameter or a flag would be worse again, because each call would have to spell out which exception it wants.

Take checkNotOnMainThread called on the main thread with a null message. Under the present lines isMainThread() is true, the branch is taken, and an IllegalStateException with a null message comes out. Under the new lines the negated result is false, requireState throws, and the message is again null. On a background thread neither version throws.

Take also checkNotEmptyWithMessage with "" and the Integer 42. Today isEmpty is true and the IllegalArgumentException carries "42". Afterwards checkArgumentWithMessage receives false and the same Integer, converts it, and throws the same type with "42". With "abc" both versions return "abc" and never convert the message. For checkNotZero, 5 comes back as 5 with no lookup, and 0 throws with the text for id 3537, before and after.

The handler check needs care with evaluation order. Looper.myLooper() is still evaluated first and handler.getLooper() second, so a null handler still fails with a NullPointerException at the same expression. Turning the inequality into an equality as the condition for success keeps the case where myLooper() returns null: as long as the handler has a looper, the comparison is false and the check throws.

One thing does change for someone reading a crash. An exception from a delegating check is now constructed one call deeper, so the trace has an additional frame from this class at the top. The frame of the check that was called is still directly below it, and the caller below that. Code that inspects the first stack element would notice, but I think that is unlikely, and it is a fair price for having the throw in one place.

For the documentation, the variants with a message can point to their plain form and describe only what they add. Where the message is an Object, I state that it becomes a string only on failure. That was true already, but now that checkNotEmptyWithMessage relies on checkArgumentWithMessage for it, it is a promise worth writing down. The comments that explain a real subtlety, such as the one about comparing loopers, stay beside the code they describe.

Tests should pin down what the refactor could plausibly disturb: the exception type and message for each delegating check, a null message staying null in the three thread checks that take one, and checkState failing with no message. A message object whose toString counts its calls shows that checkNotEmptyWithMessage converts nothing on success and converts once on failure. The lookup staying on the failing path probably needs a substitute for NativeBridge, so if that is awkward to arrange, a careful read of requireArgument has to do.

@@ -16,12 +16,9 @@
      */
     public static int checkNotZero(int value)
     {
-        if (value == 0)
-        {
-            // Returns the value when it is non-zero, so the check can be used inline in an
-            // assignment.
-            throw new IllegalArgumentException(NativeBridge.lookupString(3537));
-        }
+        requireArgument(value != 0, 3537);
+        // Returns the value when it is non-zero, so the check can be used inline in an
+        // assignment.
         return value;
     }
 
@@ -76,31 +73,22 @@
     public static String checkNotEmpty(String string)
     {
         // Both null and "" are rejected.
-        if (TextUtils.isEmpty(string))
-        {
-            throw new IllegalArgumentException(NativeBridge.lookupString(3539));
-        }
+        requireArgument(!TextUtils.isEmpty(string), 3539);
         return string;
     }
 
     /**
-     * Checks that the given String is not empty. If it is, throws
-     * {@link IllegalArgumentException} with the given message. Otherwise,
-     * returns the String.
+     * Makes the same check as {@link #checkNotEmpty(String)}, but throws with
+     * the given message, which is turned into a string only on failure.
      *
      * @param string the String to check for emptiness.
-     * @param message the message for the {@code IllegalArgumentException} that
-     *            will be thrown if {@code string} is empty.
-     *
+     * @param message the message for the {@code IllegalArgumentException}.
      * @return {@code string} if not empty.
-     * @throws IllegalArgumentException if {@code string} is empty.
+     * @throws IllegalArgumentException if {@code string} is null or empty.
      */
     public static String checkNotEmptyWithMessage(String string, Object message)
     {
-        if (TextUtils.isEmpty(string))
-        {
-            throw new IllegalArgumentException(String.valueOf(message));
-        }
+        checkArgumentWithMessage(!TextUtils.isEmpty(string), message);
         return string;
     }
 
@@ -129,8 +117,8 @@
     }
 
     /**
-     * Checks that the current thread is the given handler's thread. If it is
-     * not, throws {@link IllegalStateException} with the provided message.
+     * Makes the same check as {@link #checkHandlerThread(Handler)}, but throws
+     * with the provided message.
      *
      * @throws IllegalStateException if current thread is not the given handler's
      *             thread
@@ -138,10 +126,7 @@
     public static void checkHandlerThreadWithMessage(Handler handler, String threadMessage)
     {
         // Compares loopers, so a thread without a looper fails here because myLooper returns null.
-        if (Looper.myLooper() != handler.getLooper())
-        {
-            throw new IllegalStateException(threadMessage);
-        }
+        requireState(Looper.myLooper() == handler.getLooper(), threadMessage);
     }
 
     /**
@@ -152,20 +137,15 @@
      */
     public static void checkState(boolean state)
     {
-        if (!state)
-        {
-            throw new IllegalStateException();
-        }
-    }
-
-    /**
-     * Checks that the state of the object is as expected. If it is not, throws
-     * {@link IllegalStateException} with the given message.
+        requireState(state, null);
+    }
+
+    /**
+     * Makes the same check as {@link #checkState(boolean)}, but throws with the
+     * given message, which is turned into a string only on failure.
      *
      * @param expression the expected state of an object.
-     * @param message the message for the {@code IllegalStateException} that
-     *            will be thrown if {@code expression} is false.
-     *
+     * @param message the message for the {@code IllegalStateException}.
      * @throws IllegalStateException if {@code expression} is false.
      */
     public static void checkStateWithMessage(boolean expression, Object message)
@@ -212,10 +192,7 @@
     public static void checkOnMainThread(String message)
     {
         // Main-thread detection is left to ThreadUtils.isMainThread.
-        if (!ThreadUtils.isMainThread())
-        {
-            throw new IllegalStateException(message);
-        }
+        requireState(ThreadUtils.isMainThread(), message);
     }
 
     /**
@@ -233,13 +210,11 @@
     }
 
     /**
-     * Checks that the argument is as expected. If it is not, throws
-     * {@link IllegalArgumentException} with the given message.
+     * Makes the same check as {@link #checkArgument(boolean)}, but throws with
+     * the given message, which is turned into a string only on failure.
      *
      * @param arg the expected state of an object.
-     * @param message the message for the {@code IllegalArgumentException} that
-     *            will be thrown if {@code arg} is false.
-     *
+     * @param message the message for the {@code IllegalArgumentException}.
      * @throws IllegalArgumentException if {@code arg} is false.
      */
     public static void checkArgumentWithMessage(boolean arg, Object message)
@@ -247,6 +222,23 @@
         if (!arg)
         {
             throw new IllegalArgumentException(String.valueOf(message));
+        }
+    }
+
+    /**
+     * Shared by the argument checks whose message comes from
+     * {@link NativeBridge}. Takes the id rather than the text, so that the
+     * lookup happens only when the check fails.
+     *
+     * @param arg the condition that must hold.
+     * @param messageId the id of the message to look up on failure.
+     * @throws IllegalArgumentException if {@code arg} is false.
+     */
+    private static void requireArgument(boolean arg, int messageId)
+    {
+        if (!arg)
+        {
+            throw new IllegalArgumentException(NativeBridge.lookupString(messageId));
         }
     }
 
@@ -261,7 +253,21 @@
     public static void checkNotOnMainThread(String message)
     {
         // The opposite check to checkOnMainThread; code that blocks should call this first.
-        if (ThreadUtils.isMainThread())
+        requireState(!ThreadUtils.isMainThread(), message);
+    }
+
+    /**
+     * Shared by the state and thread checks. Unlike
+     * {@link #checkStateWithMessage(boolean, Object)}, it hands the message on
+     * as it is, so a null message stays null instead of becoming a text.
+     *
+     * @param state the condition that must hold.
+     * @param message the message for the exception, or null for none.
+     * @throws IllegalStateException if {@code state} is false.
+     */
+    private static void requireState(boolean state, String message)
+    {
+        if (!state)
         {
             throw new IllegalStateException(message);
         }
